The relation lookups in FlexiTaskDAO each spell out their own query on FlexiTaskDTO, and the lookup by flexible ID and the lookup by job name repeat the same template call with only the field and the value differing. Both also start from placeholder objects that are then overwritten. Any change to how relations are read has to be made in several places that can drift apart. Please have the shared query written once and make each lookup state only its own rule. Results must stay the same, including for no match and for a blank job name.

Three methods here read job-to-flexible-setting relations, and each carries its own HQL text. findAllFlexiTaskRel passes "from FlexiTaskDTO " to find, while findFlexiTaskRelByID and findFlexiTaskRelByJob each build "from FlexiTaskDTO a where a.<field> = :<param>" and hand it to findByNamedParam on the Hibernate template. The last two are the same query in every respect but the field, the parameter name and the value. If the entity name or the way relations are filtered ever changes, all three have to be found and altered together.

The duplication is made harder to see by the way the two filtered methods are laid out. Each begins with a new ArrayList that the query result then replaces, and the ID lookup also creates a FlexiTaskDTO that is thrown away whenever a row is found. A reader has to follow those variables to the end to learn which value is returned in which case. Only two of the initial objects matter: the empty list for a blank job name, and the unset DTO for an ID with no match.

I put the common leading text in one constant and the filtered query in one private method that takes a field name and a value. findAllFlexiTaskRel uses the constant as it stands, trailing space included, so the string it passes is exactly what it passes today. The private method appends the alias and the condition to the same constant. The parameter is now called fieldValue in both lookups; that name exists only between the query text and the bind call, so no caller can notice it.

One alternative is to have the job lookup and the ID lookup share a method that also handles blank values, but the two differ there: one returns an empty list without querying, the other always queries. Folding those rules together would hide the very part that is specific to each. Another is to filter the result of findAllFlexiTaskRel in memory, which would load every relation to find one. Keeping the helper to building and running the query leaves each public method with its own rule and nothing else.

The field name becomes part of the query text, so it must only ever be a mapped property name written in this class. The two calls pass the literals taskrelflexiid and job_name, and the comment on the helper says so. The value from the caller is still bound as a named parameter, never joined into the text. I type that value as String because both lookups already bind strings: the ID is turned into text before it is passed, and that conversion stays in the ID method.

Take flexiid 7. Today the method binds "7" to TaskRelFlexiID and returns the first row if the list has any, otherwise the DTO it created at the start. With the new lines it binds "7" to fieldValue against the same field, returns a fresh FlexiTaskDTO when the list is null or empty, and the first row otherwise. The outcome is the same in each case; the only difference is that the empty DTO is created solely when it is needed. I keep the null check even though the template probably never returns null, since dropping it would be a separate decision.

For the job lookup, a name of two spaces trims to nothing, so today the query is skipped and an empty list comes back; the inverted condition returns a new ArrayList at once, and null takes the same path. A name such as " LOAD " is not blank, and it is bound with its spaces both before and after, because the trim serves only the test. It would be easy to pass the trimmed name by accident while tidying, and that would change which rows match.

A test should pin down those edges: an unknown ID gives a non-null DTO with unset fields, an ID with several rows gives the first, null and blank names give an empty list without touching the template, and a padded name reaches the query unchanged. Since the property names are now passed as strings, one matching lookup by ID and one by job name against a mapped session are also worth having, because a misspelt property would only show when the query runs.

@@ -24,6 +24,9 @@
  * 
  */
 public class FlexiTaskDAO extends CommonHibernateDAOSupport implements IFlexiTaskDAO {
+
+	// Selects every relation. The trailing space lets findRelByField append its condition.
+	private static final String RELATION_QUERY = "from FlexiTaskDTO ";
 
 	public List findCOAJobsByClassName(String className) throws AppException
 	{
@@ -91,7 +94,7 @@
 	 */	
 	public List findAllFlexiTaskRel() throws AppException
 	{
-		return find("from FlexiTaskDTO ");
+		return find(RELATION_QUERY);
 	}
 	
 	/**
@@ -100,18 +103,15 @@
 	 */		
 	public FlexiTaskDTO findFlexiTaskRelByID(int flexiid)throws AppException
 	{
-		List theList = new ArrayList();
-		// Starting from an empty DTO means a search with no match returns an object with unset
-		// fields instead of null. When several rows match, only the first is kept.
-		FlexiTaskDTO theFlexiTaskRelDTO = new FlexiTaskDTO();
-		String theQueryString = "from FlexiTaskDTO a where a.taskrelflexiid = :TaskRelFlexiID";
 		// The int id is bound as text, so for example flexiid 7 is passed as "7".
-		theList = this.getHibernateTemplate().findByNamedParam(theQueryString, "TaskRelFlexiID", flexiid+"");
-		if(null != theList && theList.size() > 0)
+		List theList = findRelByField("taskrelflexiid", flexiid+"");
+		// A search with no match returns an object with unset fields instead of null. When
+		// several rows match, only the first is kept.
+		if(null == theList || theList.size() == 0)
 		{
-			theFlexiTaskRelDTO = (FlexiTaskDTO)theList.get(0);
+			return new FlexiTaskDTO();
 		}
-		return theFlexiTaskRelDTO;
+		return (FlexiTaskDTO)theList.get(0);
 	}
 	/**
 	 * 根据作业名查询。若jobName为null或空字符串，则返回空列表
@@ -119,15 +119,24 @@
 	 */	
 	public List findFlexiTaskRelByJob(String jobName) throws AppException
 	{
-		List theList = new ArrayList();
 		// The trim means a name made only of spaces, such as "  ", counts as blank: the query is
-		// skipped and the empty list is returned.
-		if(null != jobName && !"".equalsIgnoreCase(jobName.trim()))
+		// skipped and an empty list is returned. Any other name is bound untrimmed.
+		if(null == jobName || "".equalsIgnoreCase(jobName.trim()))
 		{
-			String theQueryString = "from FlexiTaskDTO a where a.job_name = :jobName";
-			theList = this.getHibernateTemplate().findByNamedParam(theQueryString, "jobName", jobName);
+			return new ArrayList();
 		}
-		return theList;
+		return findRelByField("job_name", jobName);
+	}
+
+	/**
+	 * Finds the relations whose given field equals the given value. The field name becomes part
+	 * of the query text, so it must be a FlexiTaskDTO property name written in this class.
+	 *
+	 */	
+	private List findRelByField(String fieldName, String fieldValue) throws AppException
+	{
+		String theQueryString = RELATION_QUERY + "a where a." + fieldName + " = :fieldValue";
+		return this.getHibernateTemplate().findByNamedParam(theQueryString, "fieldValue", fieldValue);
 	}
 	/**
 	 * Save FlexiTaskRelDTO
